Hiding the date and time section of the search bar takes away both buttons and the divider but leaves the selection underline visible if a button was selected. Selecting a button while the section is hidden also makes the underline appear by itself. The underline should be on screen only together with the buttons. Hiding should remove it at once, even in the middle of a fade, and keep the selected state. Showing the section again should bring the underline back at once, without a fade, under whichever button is selected by then. Fades while the buttons are shown stay as they are.

The bar has two things that decide how the underline should look, and today only one of them is consulted. The state property decides whether a button is marked and which one. The pair showDateAndTime and hideDateAndTime decides whether there are any buttons to mark. hideDateAndTime sets startTimeButton, endTimeButton and divider to GONE and stops there, so selectedItemUnderline keeps whatever visibility the last state change gave it.

The opposite direction has the same gap. onStateUpdated writes View.VISIBLE for selectedItemUnderline in both selected states without asking whether the buttons are there. The two paths never meet, and that is the cause: each writes its own views and neither knows that the underline depends on both.

Take a bar with its buttons shown and state at START_DATE_AND_TIME_SELECTED_STATE, on which hideDateAndTime is called. Under the present lines the three views become GONE and the underline stays VISIBLE, pinned at both ends to a button that is gone. How much of it is drawn depends on how the layout collapses around that anchor, but it remains a live view that can still claim height. With the new behaviour the underline becomes GONE too, state still reads 1, and showDateAndTime makes it VISIBLE again under the start button.

The second example begins with the section hidden and state at NORMAL_STATE, after which state is set to END_DATE_AND_TIME_SELECTED_STATE. Today the underline turns VISIBLE although no button is on screen. What I want is that its constraints move to endTimeButton while its visibility stays GONE, and that the next showDateAndTime shows it in the right place. The selection is recorded either way; only its display waits for the buttons.

The shortest fix would be to have hideDateAndTime put state back to NORMAL_STATE. I reject it because state is a public property, and hiding the section would then silently drop the selection that a caller made. Whoever shows the section again would have to remember the value and set it once more. It would also do nothing for a state that is set while the section is hidden. MapFragment does call hideDateAndTime on its bar, so that method should not acquire a side effect on a value that callers can read.

Instead I keep the visibility that the state asks for in a private field and derive the real one from it: that value when the buttons are shown, GONE otherwise. The field is needed because the view cannot hold both answers once it has been hidden for the other reason. I initialise it from the inflated underline, so a bar whose state has never changed gets back exactly what the layout defines. Hard-coding GONE would probably match the layout, but that is an assumption I do not need to make. The initialiser has to run after the inflation in init, and Kotlin runs initialisers and init blocks in textual order, so the field must stand below init in the class.

To find out whether the buttons are shown I read the visibility of startTimeButton and do not keep a separate flag. A flag would need a starting value, and if the layout happens to declare the buttons as gone, that value would be wrong from the start. The view is the truth here, and both methods always set the two buttons together, so one of them is enough to ask. This does mean that the buttons must be written before the underline is worked out, which deserves a comment.

Animations need some care. A Fade that takes a view away keeps it drawn until the animation is over, even though its visibility is already GONE. If state goes back to NORMAL_STATE and hideDateAndTime follows during that fade, setting visibility alone could leave the underline fading over an empty area. So hideDateAndTime first finishes any transition on selectDateConstraintLayout, which is the same scene root that onStateUpdated uses. That also drops a transition which has been prepared but has not started yet, for example when state is set and the section is hidden in the same frame.

For a state change while the section is hidden I skip beginDelayedTransition. There is nothing on screen to fade, and a transition left pending could be picked up by a showDateAndTime in the same frame, so that the underline faded in while the buttons were simply there. Without it the underline returns at the same moment as the buttons, in every order of calls. When the buttons are shown, the call still comes before applyTo with the same Fade, so visible selection changes animate as they do now.

A state value outside the three constants deserves a look, since state is a plain Int. Today such a value matches no branch and the set is applied as cloned. The remembered visibility is likewise only written inside the three branches, so an unknown value keeps both the constraints and the last requested visibility. While the buttons are shown, the result is what it is now. The comment above the clone should say this in terms that cover the remembered value too.

The two public methods become thin calls to one private helper that sets the buttons, the divider and the underline. I prefer that to repeating a fourth view in both, because the omission being fixed is exactly the kind that parallel lists invite. Their names and signatures stay, and showLoading and its neighbours are not involved. The comments that speak of three views, and of the underline looking as the layout defines it, have to be brought in line.

A test should pin down the visibility of selectedItemUnderline across orders of calls: select then hide gives GONE with state unchanged; a following show gives VISIBLE; hide, select the end button, then show gives GONE before the show and VISIBLE after it. Going back to NORMAL_STATE while hidden must leave the underline GONE after the show. Hiding and showing a bar whose state was never touched should end with the visibility the layout started with. Finally, hiding during a running fade should leave nothing drawn, which probably needs an instrumented test because it depends on real animation frames.

@@ -2,8 +2,9 @@
  * Draws a search bar card with a title, a start and an end date-time button, a loading overlay and
  * an underline that marks the selected button. Click handlers live in nullable fields that the
  * click listeners set in init read on each click, so the setters can be called at any time and
- * chained. The start and end buttons can be shown or hidden together with the divider. Setting
- * state moves or hides the underline through a constraint change with a fade.
+ * chained. The start and end buttons can be shown or hidden together with the divider; the
+ * underline goes away with them and comes back for the state that is set by then. Setting state
+ * moves or hides the underline through a constraint change with a fade.
  */
 package com.eldezo.driverApp.home.home.map.ui
 
@@ -94,19 +95,27 @@
         }
 
     /**
-     * The divider is shown and hidden together with both buttons, so the two methods always change
-     * all three views.
+     * The divider is shown and hidden together with both buttons. The underline is hidden with
+     * them too, and showing them again restores it for the current state, which hiding does not
+     * change.
      */
     fun showDateAndTime() {
-        findViewById<LinearLayout>(R.id.startTimeButton).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.endTimeButton).visibility = VISIBLE
-        findViewById<View>(R.id.divider).visibility = VISIBLE
+        setDateAndTimeVisibility(VISIBLE)
     }
 
     fun hideDateAndTime() {
-        findViewById<LinearLayout>(R.id.startTimeButton).visibility = GONE
-        findViewById<LinearLayout>(R.id.endTimeButton).visibility = GONE
-        findViewById<View>(R.id.divider).visibility = GONE
+        // A fade that is still running would keep drawing the underline after the buttons are
+        // gone, so it is finished first.
+        TransitionManager.endTransitions(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout))
+        setDateAndTimeVisibility(GONE)
+    }
+
+    private fun setDateAndTimeVisibility(newVisibility: Int) {
+        findViewById<LinearLayout>(R.id.startTimeButton).visibility = newVisibility
+        findViewById<LinearLayout>(R.id.endTimeButton).visibility = newVisibility
+        findViewById<View>(R.id.divider).visibility = newVisibility
+        // The buttons are set first because the underline's visibility is worked out from them.
+        findViewById<View>(R.id.selectedItemUnderline).visibility = currentUnderlineVisibility()
     }
 
     fun showLoading() {
@@ -129,7 +138,8 @@
     /**
      * The setter runs onStateUpdated only when the value changes, so setting the same state again
      * does not re-run the animation. Until the first change, the underline looks as the layout
-     * defines it.
+     * defines it, except that it is hidden with the buttons. A state set while the buttons are
+     * hidden is shown once they are back.
      */
     var state: Int = NORMAL_STATE
         set(value) {
@@ -138,6 +148,20 @@
                 onStateUpdated()
             }
         }
+
+    /**
+     * The visibility the current state asks for. It is kept apart from the view because the view
+     * itself is GONE while the buttons are hidden. It starts with the value from the layout, so it
+     * has to stay below the init block that inflates it.
+     */
+    private var underlineVisibility: Int = findViewById<View>(R.id.selectedItemUnderline).visibility
+
+    // Both buttons are always shown and hidden together, so the start button answers for the two
+    private fun isDateAndTimeShown(): Boolean =
+        findViewById<LinearLayout>(R.id.startTimeButton).visibility == VISIBLE
+
+    private fun currentUnderlineVisibility(): Int =
+        if (isDateAndTimeShown()) underlineVisibility else GONE
 
     // Moves the underline beneath the selected start/end button with a fade
     private fun onStateUpdated() {
@@ -147,29 +171,35 @@
         transition.addTarget(R.id.selectedItemUnderline)
 
         val set = ConstraintSet()
-        // The set starts as a copy of the current constraints; any other state value leaves the
-        // copy unchanged, so applying it changes nothing.
+        // The set starts as a copy of the current constraints; any other state value leaves both
+        // the copy and the remembered visibility as they are, so applying it changes nothing.
         set.clone(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout))
         when (state) {
             NORMAL_STATE -> {
-                set.setVisibility(R.id.selectedItemUnderline, View.GONE)
+                underlineVisibility = View.GONE
             }
             START_DATE_AND_TIME_SELECTED_STATE -> {
-                set.setVisibility(R.id.selectedItemUnderline, View.VISIBLE)
+                underlineVisibility = View.VISIBLE
                 // Pinning both start and end to the button makes the underline span exactly that
                 // button's width.
                 set.connect(R.id.selectedItemUnderline, ConstraintSet.START, R.id.startTimeButton, ConstraintSet.START)
                 set.connect(R.id.selectedItemUnderline, ConstraintSet.END, R.id.startTimeButton, ConstraintSet.END)
             }
             END_DATE_AND_TIME_SELECTED_STATE -> {
-                set.setVisibility(R.id.selectedItemUnderline, View.VISIBLE)
+                underlineVisibility = View.VISIBLE
                 set.connect(R.id.selectedItemUnderline, ConstraintSet.START, R.id.endTimeButton, ConstraintSet.START)
                 set.connect(R.id.selectedItemUnderline, ConstraintSet.END, R.id.endTimeButton, ConstraintSet.END)
             }
         }
+        // While the buttons are hidden this stays GONE: the constraints above still move, but the
+        // underline waits for showDateAndTime.
+        set.setVisibility(R.id.selectedItemUnderline, currentUnderlineVisibility())
         // beginDelayedTransition must run before applyTo so the constraint change that follows is
-        // animated, not applied at once.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout), transition)
+        // animated, not applied at once. With the buttons hidden there is nothing to animate, and a
+        // pending fade would make the underline come back later than the buttons.
+        if (isDateAndTimeShown()) {
+            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout), transition)
+        }
         set.applyTo(findViewById<ConstraintLayout>(R.id.selectDateConstraintLayout))
     }
 }
